The tab tests check the indicator's marked position only around the mine tab. When home, market and trade are shown, or when the audit test returns to home, nothing asserts which tab the AlphaTabsIndicator marks. A screen could therefore show the right fragment under the wrong highlighted tab and still pass. Nothing covers tapping the tab that is already shown either, which a user does all the time. That tap must leave the same fragment visible and the same tab marked. Every tab check should cover both the fragment and the mark, and the repeated tap needs its own case.

Right now `shown(main)` tells me which fragment in `R.id.fragment_content` is visible, and it fails if two are visible at once. The first test compares it with `Home3Fragment`, `AllMarketFragment`, `ProductFragment` and `UserCenterFragment` as it walks the tabs. It reads `tabs.getCurrentItemPos()` only twice: 2 after the refused mine tap and 3 after the logged-in mine tap. The home, market and trade steps check only the fragment. The second test has a single `assertEquals(Home3Fragment.class, shown(main))` before it closes the screen, and never looks at the indicator.

This matters because the fragment switch and the indicator mark are two separate pieces of state on the screen. MainActivity probably updates both from the same tab listener, but nothing here guarantees they stay in step. Take a tap on `tab_price` that shows `AllMarketFragment` while the indicator stays on 0. Today the assertion `assertEquals(AllMarketFragment.class, shown(main))` passes and the test is green. The user, though, sees the market list under a highlighted home tab. The mine checks catch that kind of mismatch only for the one tab that needs a login.

Instead of adding a second `assertEquals` after every fragment check, I want a single helper that asserts the fragment and the position together. It looks up `R.id.alphaIndicator` itself. The tests then no longer keep a `tabs` local, and no step can check one half and forget the other. I considered handing the indicator into the helper. That would force the second test to look up the indicator for its two calls and gain nothing, so the helper finds it from `main`. The fragment check inside the helper is still `shown(main)`, so the "two visible at once" guard keeps running on every step.

For the positions I follow the order that the header comment and the existing checks fix. Trade is 2 and mine is 3, which leaves market at 1 and home at 0, the order home, market, trade, mine. Under the new lines the refused mine tap asserts `ProductFragment` and 2, exactly as before. The logged-in mine tap asserts `UserCenterFragment` and 3, also as before. So no existing check gets looser. The steps that used to check only the fragment now also require 0, 1 or 2.

In the audit test I also check the intermediate market step. There, `tab_price` must show `AllMarketFragment` at 1 before the tap back to home, which must give `Home3Fragment` at 0. That test exists to show that a late audit flag does not disturb home. The mark on home is part of that promise, and if the flag had knocked out the market tab, the earlier check would show it.

The gap that remains is the repeated tap. A user who taps the trade tab while trade is already shown should see nothing change. A listener that toggles, re-adds the fragment or resets the indicator would break that. The new test starts the screen and taps home while home is shown, expecting `Home3Fragment` at 0. It then taps trade twice and expects `ProductFragment` at 2, then taps market twice and expects `AllMarketFragment` at 1. Because `shown()` fails on two visible fragments, a re-add that leaves a duplicate visible fails too. Like the audit test, it closes the screen through its `ActivityController` so that late replies do not reach a dead activity after the test.

I leave the mine tab out of the repeated-tap case. Without a login it starts `RegisterActivity` instead of switching, so tapping it twice is about the login flow rather than reselection, and the first test already covers that flow. The `tap` helper stays as it is. It already drains every pending fragment transaction, so two taps in a row each finish before the next check.

The header comment describes two tests. I extend it to say that every check also reads the indicator and that a third test covers reselecting the shown tab. The comments inside the first test about position 2 and position 3 stay true as written. Nothing outside this test class uses these methods, so changing how the first test reads the indicator touches no other code.

@@ -3,7 +3,9 @@
  * run. shown() names the single visible fragment in fragment_content, and the AlphaTabsIndicator
  * reports the marked tab. The first test walks home, market, trade and mine, where mine asks for a
  * login before it switches. The second test shows that an audit flag arriving after start does not
- * take the home tab away.
+ * take the home tab away. Every check of a shown fragment also reads the position the indicator
+ * marks for it. The third test taps the tab that is already shown and expects it to stay shown and
+ * marked.
  */
 package com.tellalor.app.shell;
 
@@ -48,6 +50,13 @@
         return shown;
     }
 
+    /** Asserts the shown tab fragment and the position the indicator marks for it. */
+    private static void assertTab(MainActivity main, Class<?> fragment, int position) {
+        assertEquals(fragment, shown(main));
+        AlphaTabsIndicator tabs = main.findViewById(R.id.alphaIndicator);
+        assertEquals(position, tabs.getCurrentItemPos());
+    }
+
     private static void tap(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         // executePendingTransactions returns true while it still applied pending transactions.
@@ -59,29 +68,26 @@
     public void theTabsSwitchAndMineAsksForALoginFirst() throws Exception {
         TestRun.backend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlphaTabsIndicator tabs = main.findViewById(R.id.alphaIndicator);
-        assertEquals(Home3Fragment.class, shown(main));
+        assertTab(main, Home3Fragment.class, 0);
         tap(main, R.id.tab_price);
-        assertEquals(AllMarketFragment.class, shown(main));
+        assertTab(main, AllMarketFragment.class, 1);
         tap(main, R.id.tab_trade);
-        assertEquals(ProductFragment.class, shown(main));
+        assertTab(main, ProductFragment.class, 2);
 
         tap(main, R.id.tab_mine);
         // Without a login, the mine tab starts RegisterActivity instead of switching. The trade
         // fragment stays visible, and the indicator stays at position 2.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(ProductFragment.class, shown(main));
-        assertEquals(2, tabs.getCurrentItemPos());
+        assertTab(main, ProductFragment.class, 2);
 
         // Logs in on the already running screen, so the next mine tap switches to the user center
         // at indicator position 3.
         TestRun.login("13800138002");
         tap(main, R.id.tab_mine);
-        assertEquals(UserCenterFragment.class, shown(main));
-        assertEquals(3, tabs.getCurrentItemPos());
+        assertTab(main, UserCenterFragment.class, 3);
         tap(main, R.id.tab_home);
-        assertEquals(Home3Fragment.class, shown(main));
+        assertTab(main, Home3Fragment.class, 0);
     }
 
     @Test
@@ -93,8 +99,27 @@
         MainActivity main = controller.get();
         TestRun.until("the audit flag", () -> "1".equals(SPUtil.getString(main, "audit", "")));
         tap(main, R.id.tab_price);
+        assertTab(main, AllMarketFragment.class, 1);
         tap(main, R.id.tab_home);
-        assertEquals(Home3Fragment.class, shown(main));
+        assertTab(main, Home3Fragment.class, 0);
+        // Closes the screen, so replies still on the way do not reach it after the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShownAndMarked() throws Exception {
+        TestRun.backend();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Home is shown from the start, so this tap reselects it.
+        tap(main, R.id.tab_home);
+        assertTab(main, Home3Fragment.class, 0);
+        tap(main, R.id.tab_trade);
+        tap(main, R.id.tab_trade);
+        assertTab(main, ProductFragment.class, 2);
+        tap(main, R.id.tab_price);
+        tap(main, R.id.tab_price);
+        assertTab(main, AllMarketFragment.class, 1);
         // Closes the screen, so replies still on the way do not reach it after the test.
         controller.pause().stop().destroy();
     }
